Push registration can run before push setup has finished. The application calls `load()`, which starts JPush initialisation on a background thread and returns at once, and it also calls `configJPush()`. Nothing orders the two. If `configJPush()` runs first, the device value and owner tags are handed to the push library before `initJPush()` has run, so registration can silently fail.

`configJPush()` should take effect only after JPush initialisation has finished, however early it is called. Calls made after that point should behave exactly as they do now.

`load()` starts two threads and returns without waiting for either. The second thread, `THREAD_LLING_INIT_JPUSH`, does nothing but run `initJPush()`. The class comment already warns that nothing may assume the image loader is ready when `load()` returns. The same is true of push setup, yet `configJPush()` makes no such allowance.

The application probably calls `configJPush()` soon after `getSingle(getBaseContext())` and `load()`. Whenever that happens before the JPush thread has been scheduled, the final `cn.jpush.android.api.d.a(context, ..., tags, new c(this))` call runs before the three calls inside `initJPush()`. This is a plain ordering bug between a public method and a thread this class starts itself, so the fix belongs here rather than in every caller.

I considered two alternatives the code itself suggests. One is to make `load()` join the JPush thread. That would block the caller, usually the application's startup path, on work the file deliberately moved off it. The other is to call `configJPush()` unconditionally at the end of `initJPush()`. That would change behaviour for callers who never asked for registration. It would also still leave an early explicit call running too soon.

Instead, the instance tracks two booleans guarded by a private lock object:
- whether `initJPush()` has completed;
- whether a `configJPush()` call arrived before that.

`configJPush()` checks the ready flag under the lock first. If it is not set, it records the pending request, logs through `m.c` as the method already does, and returns. `initJPush()`, after its last call, sets the ready flag and reads and clears the pending flag, all under the lock. It then runs `configJPush()` outside the lock if a request was waiting. Because both the check-and-record and the set-and-read happen under the same lock, a request cannot fall between them and be lost. Running the deferred call outside the lock keeps the library calls from being made while holding it. The nested call finds the flag set and proceeds normally.

A deferred call rereads everything when it finally runs. That includes the value from `com.belvito.f.c.a(context)` and the owner list behind `getJpushTags()`. So several early calls collapse into a single registration that reflects the owners stored at that moment, not a stale snapshot. This also means the early-return for an empty or null value still applies, just later. In that case an early call is deferred and then returns without registering, which is the same result as today.

If `load()` runs twice, the second `initJPush()` finds nothing pending and just sets the flag again. One behavioural difference is worth stating: if `configJPush()` is called and `load()` never is, registration now waits indefinitely. Today it would go ahead against an uninitialised library. Callers that use the class as the application does always call `load()`, so that path works. The class comment and the `configJPush()` documentation must say calls are deferred, so the header is no longer silent about it.

Take a value of `00:11:22:AA:BB:CC` and one stored owner with residentialId 7 and deviceId 3, with `configJPush()` called while the JPush thread has not run yet:
- Today, the final call fires immediately with `001122AABBCC` and the tags `residentialId7` and `deviceId3`, ahead of the calls in `initJPush()`.
- After the fix, the call returns having only marked the request pending. Once the JPush thread finishes, it makes the same final call with `001122AABBCC` and the same two tags, now after initialisation.

If the same call comes after `initJPush()` has finished, both versions register immediately on the caller's thread with identical values.

A test should drive `initJPush()` and `configJPush()` in both orders and check three things:
- the registration call happens exactly once and always after the initialisation calls;
- two early calls produce one registration;
- a call after readiness is not deferred.

@@ -4,6 +4,8 @@
  * a device value with push tags built from every stored owner. The context from the first
  * getSingle call is kept for all later work, including the owner query in getJpushTags. load does
  * not wait for its threads, so nothing may assume the image loader is ready when load returns.
+ * A configJPush call that arrives before initJPush has finished is held back and carried out by
+ * the JPush thread once initialisation is done.
  */
 package com.belvito.application;
 
@@ -41,6 +43,9 @@
     }
     private static LLingConfigLoader instance = null;
     Context context = null;
+    private final Object jpushLock = new Object();
+    private boolean jpushReady = false;
+    private boolean jpushConfigPending = false;
 
     private LLingConfigLoader(Context context) {
         this.context = context;
@@ -125,6 +130,16 @@
         cn.jpush.android.api.d.a(m.a);
         cn.jpush.android.api.d.a(context);
         cn.jpush.android.api.d.d(context);
+        boolean runPending;
+        synchronized (jpushLock) {
+            jpushReady = true;
+            runPending = jpushConfigPending;
+            jpushConfigPending = false;
+        }
+        if (runPending) {
+            m.c(TAG, "configJPush running after JPush init");
+            configJPush();
+        }
     }
 
     /**
@@ -157,9 +172,18 @@
     /**
      * Returns early when com.belvito.f.c.a gives an empty or null value. Otherwise it strips the
      * colons (00:11:22:AA:BB:CC becomes 001122AABBCC) and passes the result, with the tag set and
-     * callback c, to d.a. The loop only hands each tag to m.c.
+     * callback c, to d.a. The loop only hands each tag to m.c. When called before initJPush has
+     * finished, it only records the request and returns; initJPush then runs it once on its own
+     * thread, so several early calls collapse into one that reads the owners as they are then.
      */
     public void configJPush() {
+        synchronized (jpushLock) {
+            if (!jpushReady) {
+                jpushConfigPending = true;
+                m.c(TAG, "configJPush deferred until JPush init");
+                return;
+            }
+        }
         String wifiMac = com.belvito.f.c.a(context);
         if (TextUtils.isEmpty(wifiMac)) {
             return;
